When an extraction result holds several pictures, tapping the image button queues every one of them for download, even if the user wants only one or two. Someone who wants two photos out of a long post has to save them all and delete the rest by hand.

Let the user see the pictures and pick which ones to save, with all of them picked at first. Backing out should start nothing and leave the queued downloads alone. A half-made choice should survive rotation. A result with a single picture should still download straight away, and file names should keep their present numbering.

The image branch of onClick treats the whole picture list as one unit. It loops over extractResult.data.pics, and for each entry it builds an OperationResult whose tag is the picture and whose message is an output path in the public pictures directory. There is no point between the tap and the hand-over at which the user can say anything about individual pictures. That is the gap: a result with many pictures is all or nothing.

The cause is structural as well as visual. Building the jobs and handing them to the hosting fragment happen in one pass through onClick. A choice made by the user arrives later, in another callback, so the two halves have to come apart. I split the hand-over into submitOperations, starting exactly at the callback check, and move the picture loop into buildPictureOperations. The other branches still fill the local operations list and fall through to the hand-over in the same call.

For the choice itself I want thumbnails, not numbered labels. A list saying picture one, picture two and so on would be cheaper, but nobody can tell from a number which photo they are keeping. Glide already loads the cover here from a view, so the same call can fill a small grid. A picture that is switched off is dimmed to an alpha of 0.3, and one that is on is drawn at full strength.

A dialog holding that grid, built in code, keeps the work within this class and needs no new layout or string resource. I use the platform AlertDialog, since it makes no demand on the host activity having an AppCompat theme. The buttons take the platform's own OK and Cancel texts, and the title reuses the text of tvExtractImage, so nothing new has to be translated.

The picker only makes sense when there is something to pick. With one picture, the branch builds its single job at once and goes on to the hand-over, as it does today. With two or more it opens the picker and returns early. The early return matters, because falling through with an empty list would clear the outer download list before the user has decided anything.

That has a consequence a caller can notice. ExtractAudioClickListener calls fragment.onClick(view), and VideoExtractFragment assigns its mediaSelectListener to callback; both keep compiling and working. But for a result with several pictures, a call with the image button no longer changes the outer download list right away. It changes on confirmation, and cancelling leaves it untouched. A tap on ivClose still reaches the hand-over with an empty list, so the comment about it stays true.

Take a result with three pictures. Under the present lines a tap makes three jobs, ending in _1.png, _2.png and _3.png. Under the new lines the tap opens the picker with a choice of true, true, true. If the user taps the middle thumbnail and confirms, the choice is true, false, true, and two jobs result, ending in _1.png and _3.png.

The gap in those numbers is deliberate. The number is the picture's position in the result, not its place among the chosen ones, so confirming everything yields the same suffixes as today. The reason for having a number at all also still holds: pictures that share a timestamp get distinct names. A result with one picture gives a single job ending in _1.png both before and after.

Confirming with nothing chosen would hand over an empty list, which would only clear the outer list and start nothing. That is a confusing thing for an OK button to do, so the button is disabled whenever every entry is false. The check runs after each tap and once just after the dialog is shown, because a restored choice can already be empty at that moment.

Rotation needs care because a plain dialog does not come back on its own. The result is already saved as JSON under mExtractBean, so I store the boolean array beside it under a key of its own, and only while the picker is showing. The existing entry keeps its key and format. An older saved state without the new key gives null for the array and simply opens no picker.

On the way back, the picker may reopen only after the result has been parsed and bound. A parse failure is printed and swallowed there, so the result can still be null or can differ from the one the choice was made for. I therefore reopen only if the result is present, has pictures, and their count equals the length of the saved array. Without the length check, a mismatch could run past the end of the array.

The dialog must not outlive the view. onDestroyView dismisses it, which avoids a leaked window when the activity is recreated. bindExtractResult dismisses it too, since a new bind may mean a new result, and a picker over the old pictures would then be misleading. The picker also works on its own copy of the list, so replacing the public extractResult field cannot shift the pictures under an open grid. A second quick tap on the button is ignored while the picker is showing.

Creating the pictures directory moves out of the loop. The path is the same for every picture, so ensuring it once before the first job is enough. The timestamp is still taken per picture, as today. Three comments also need mending: the class header should mention the picker, and the two notes saying that onClick casts the listener should now name submitOperations, where the cast ends up.

Tests should pin down the job list above all: three pictures with the middle one off give two jobs with suffixes 1 and 3, and one picture gives a job without any dialog. Beyond that, cancelling must leave the outer list as it was, OK must be disabled once nothing is chosen, and recreating the fragment with the picker open must bring back the same choice. One thing to check by hand is that callback is set again by the host before a restored picker is confirmed, because without it the hand-over does nothing, just as a button tap does now.

@@ -4,16 +4,24 @@
  * VideoExtractFragment. Each job is an OperationResult whose tag holds the source value from the
  * result and whose message holds a timestamped output path. The result lives in extractResult,
  * which must be set before the view is bound; it is saved as JSON across recreation and bound
- * again once the view state is restored.
+ * again once the view state is restored. When the result holds several pictures, a picker lets the
+ * user choose which of them become jobs; an open picker is saved and restored as well.
  */
 package com.android.ralletia.musicedit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,13 +41,14 @@
 import keyboard.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MediaSelectFragment extends BaseAudioFragment {
     /**
-     * Must be a VideoExtractFragment.ExtractListenerImpl, because onClick casts it and works
+     * Must be a VideoExtractFragment.ExtractListenerImpl, because submitOperations casts it and works
      * through its outer fragment.
      */
     public ExtractCallback callback;
@@ -55,7 +64,7 @@
     public AppCompatTextView tvExtractImage;
 
     /**
-     * Declares no methods; onClick reaches the listener only through the cast.
+     * Declares no methods; submitOperations reaches the listener only through the cast.
      */
     public interface ExtractCallback {
     }
@@ -69,6 +78,8 @@
         if (extractResult == null) {
             return;
         }
+        // The result may have been replaced, so a picker over the old pictures must not stay open.
+        if (pictureDialog != null) pictureDialog.dismiss();
         Glide.with(ivCover).load(extractResult.data.cover).into(ivCover);
         if (!TextUtils.isEmpty(extractResult.data.desc)) {
             tvDesc.setText(extractResult.data.desc);
@@ -108,22 +119,100 @@
             result.message = outPath;
             operations.add(result);
         } else if (view == tvExtractImage) {
-            // index runs from 1 to n across the pictures, so pictures that share a timestamp still
-            // get distinct names, such as image_<stamp>_1.png and image_<stamp>_2.png.
-            int index = 1;
-            for (String pic : extractResult.data.pics) {
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                FileUtils.ensureDirectory(path);
-                String outPath = String.format(Locale.getDefault(), "%s/image_%s_%d.png", path, AudioSaveUtil.dateFormat.format(new Date()), index);
-                OperationResult result = new OperationResult();
-                result.tag = pic;
-                result.message = outPath;
-                operations.add(result);
-                index++;
+            boolean[] choice = new boolean[extractResult.data.pics.size()];
+            Arrays.fill(choice, true);
+            // With several pictures nothing is handed over until the picker is confirmed.
+            if (choice.length > 1) {
+                showPictureDialog(choice);
+                return;
             }
+            operations.addAll(buildPictureOperations(extractResult.data.pics, choice));
         }
         // A tap on ivClose matches none of the branches above, so operations stays empty: the
         // outer download list is cleared and no download starts.
+        submitOperations(operations);
+    }
+
+    private AlertDialog pictureDialog;
+    private boolean[] pictureChoice;
+
+    /**
+     * Shows the pictures as a grid in which a tap switches a picture on or off; one that is off is
+     * dimmed. choice has one entry per picture and is updated in place. Cancelling hands nothing over.
+     */
+    private void showPictureDialog(final boolean[] choice) {
+        if (pictureDialog != null && pictureDialog.isShowing()) return;
+        pictureChoice = choice;
+        final List<String> pics = new ArrayList<>(extractResult.data.pics);
+        final int cellHeight = Math.round(96 * getResources().getDisplayMetrics().density);
+        GridView grid = new GridView(getContext());
+        grid.setNumColumns(3);
+        grid.setAdapter(new ArrayAdapter<String>(getContext(), 0, pics) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView thumb = (ImageView) convertView;
+                if (thumb == null) {
+                    thumb = new ImageView(parent.getContext());
+                    thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    thumb.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+                }
+                Glide.with(thumb).load(pics.get(position)).into(thumb);
+                thumb.setAlpha(choice[position] ? 1f : 0.3f);
+                return thumb;
+            }
+        });
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View thumb, int position, long id) {
+                choice[position] = !choice[position];
+                thumb.setAlpha(choice[position] ? 1f : 0.3f);
+                updateConfirmButton();
+            }
+        });
+        pictureDialog = new AlertDialog.Builder(getContext())
+                .setTitle(tvExtractImage.getText())
+                .setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOperations(buildPictureOperations(pics, choice));
+                    }
+                })
+                .show();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean anyChosen = false;
+        for (boolean chosen : pictureChoice) {
+            anyChosen |= chosen;
+        }
+        pictureDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChosen);
+    }
+
+    /**
+     * Names carry the picture's position in the result, counted from 1, so pictures that share a
+     * timestamp still get distinct names, such as image_<stamp>_1.png and image_<stamp>_3.png.
+     */
+    private List<OperationResult> buildPictureOperations(List<String> pics, boolean[] choice) {
+        List<OperationResult> operations = new ArrayList<>();
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        FileUtils.ensureDirectory(path);
+        for (int i = 0; i < choice.length; i++) {
+            if (!choice[i]) continue;
+            OperationResult result = new OperationResult();
+            result.tag = pics.get(i);
+            result.message = String.format(Locale.getDefault(), "%s/image_%s_%d.png", path, AudioSaveUtil.dateFormat.format(new Date()), i + 1);
+            operations.add(result);
+        }
+        return operations;
+    }
+
+    /**
+     * Replaces the outer download list with the given jobs; does nothing without a callback.
+     */
+    private void submitOperations(List<OperationResult> operations) {
         if (callback != null) {
             VideoExtractFragment.ExtractListenerImpl listener = (VideoExtractFragment.ExtractListenerImpl) callback;
             KeyboardUtils.hideKeyboard(listener.outer.getActivity(), listener.outer.etText);
@@ -148,6 +237,15 @@
             String json = jsonParser.toJson(extractResult);
             outState.putString("mExtractBean", json);
         }
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            outState.putBooleanArray("mPictureChoice", pictureChoice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pictureDialog != null) pictureDialog.dismiss();
+        super.onDestroyView();
     }
 
     public VideoExtractResponse extractResult;
@@ -175,6 +273,12 @@
             e.printStackTrace();
         }
         bindExtractResult();
+        // Reopen the picker only if the saved choice still fits the restored pictures.
+        boolean[] choice = savedInstanceState.getBooleanArray("mPictureChoice");
+        if (choice != null && extractResult != null && extractResult.data.pics != null
+                && extractResult.data.pics.size() == choice.length) {
+            showPictureDialog(choice);
+        }
     }
 
     @Override
